Sorting videos by title gives contradictory answers whenever the placeholder item, the one with id Integer.MIN_VALUE, is involved. The placeholder says it sorts after the other item, but the other item compares by title and can say it sorts after the placeholder. Two placeholders each claim to come after the other. A null title, which the Parcel path and the constructor both allow, throws out of the comparison. The order should be consistent from either side: the placeholder always last, and null titles after real ones. Otherwise sorted lists can misplace items.

Today `compareByTitle` opens with `if (id == Integer.MIN_VALUE) return 1;` and otherwise returns `title.compareToIgnoreCase(another.title)`. Its own comment says the other item's id is not checked. The rule that puts the placeholder last therefore holds only when the placeholder is the receiver. When a real video is the receiver and the placeholder is the argument, the result depends on the two titles. For that pairing there is nothing forcing the placeholder to the end.

That breaks the sign rule every comparison has to follow: a.compare(b) and b.compare(a) must have opposite signs or both be zero. Sorted collections rely on it when they binary-search for an insertion point. They call the comparison in whichever order their algorithm needs, and if the two directions disagree, the item can land in the wrong place.

The program builds this placeholder in a particular way. The studio adapter appends `new VideoDetail(Integer.MIN_VALUE, <last item's getFileName()>, null, 0, 0, 0L)` and sorts its list through `compareByTitle`. Real items get their title from `file.getName()` when they are loaded, so the extension is included. The placeholder's title is the last item's name without the extension. Suppose the last real video is titled "zoo.mp4". The placeholder is then titled "zoo". `placeholder.compareByTitle(zoo)` returns 1. `zoo.compareByTitle(placeholder)` returns "zoo.mp4".compareToIgnoreCase("zoo"), which is 4, the difference in length. Both results are positive, so each item claims to sort after the other. This can happen in real use, not just in theory.

Two placeholders make it worse. Each returns 1 against the other no matter what the titles are, so the relation is not antisymmetric even among items of the same kind.

Null titles are the second hole. The constructor stores whatever title it receives. `writeToParcel` uses `writeString` and the Parcel constructor uses `readString`, and both carry null. `equals` and `hashCode` both check for a null title. So the class already treats a null title as a legal state. The comparison is the only place that does not: `title.compareToIgnoreCase(...)` throws when the receiver's title is null. When only the argument's title is null, `compareToIgnoreCase` throws as well.

The fix is to make the placeholder rule symmetric and make the title comparison total. I will keep the rule in one small private predicate that checks the id, backed by a named constant equal to `Integer.MIN_VALUE`. Then both the receiver and the argument are classified the same way and the number appears in one place only. The adapter and the tests keep passing `Integer.MIN_VALUE` directly. The constant is private and has the same value, so callers are unaffected.

The comparison itself is simple. If exactly one of the two items is the placeholder, the placeholder goes last: 1 when it is the receiver, -1 when it is the argument. The titles do not matter in that case. If both are placeholders, or neither is, the titles decide. For the titles I add a static helper that puts null after any non-null title, treats two nulls as equal, and otherwise keeps `compareToIgnoreCase` exactly as today. `compareToIgnoreCase` is already a consistent total order on non-null strings, so the result stays a proper ordering.

One alternative is to keep the early return and add a mirrored line, `if (another.id == Integer.MIN_VALUE) return -1;`. But with the receiver's check first, two placeholders would still both get 1. The mirrored check only works if both sides are classified before either result is returned. That is why the comparison first asks whether the two classifications differ.

Another alternative is a case-sensitive tie-break so that "Clip" and "clip" are no longer equal. That breaks no rule today, since treating them as equal is valid, and it would change results callers depend on. So titles that differ only in case still compare as 0. A null title sorting last is a choice rather than a requirement. Putting it after real titles matches how the placeholder is treated and keeps untitled entries out of the way of named ones.

Here is how the example behaves after the change. With the "zoo.mp4" video and its "zoo" placeholder, `placeholder.compareByTitle(zoo)` is still 1, and `zoo.compareByTitle(placeholder)` becomes -1, so the two directions agree. With two placeholders titled "a" and "b", the results change from 1 and 1 to -1 and 1, because they are ordered by title. An ordinary comparison such as a clip against a video titled "banana" still goes through `compareToIgnoreCase` and gives the same result as before.

Callers will notice a few things. A real video compared against a placeholder now always returns -1, where before it returned whatever the titles gave. Two placeholders now compare by title instead of both returning 1. Null titles no longer throw. Also, `compareByTitle(null)` used to return 1 when the receiver was a placeholder, because the argument was never touched. It now throws NullPointerException for every receiver, because both sides are classified first. That matches what `Comparable` expects, and the `compareTo` comment should say so next to the existing note about ClassCastException. `compareTo` still just casts and delegates, so it gets the same fixes.

The class header describes the ordering only as "sorted by title". I will expand it to mention the placeholder rule and to note that the case-insensitive order can call two items equal even though `equals` says they are not. That inconsistency was already there; stating it prevents someone from putting these items into a sorted set and expecting `equals` semantics. The old comment inside `compareByTitle`, which says the other item's id is not checked, becomes false and is replaced by the new method's documentation.

Tests should pin down the sign rule directly. For a placeholder and a real item, whatever the two titles are, the results must be 1 and -1. The "zoo" and "zoo.mp4" pair is the natural case, because it is exactly where the old code gave two positives. Two placeholders with different titles must give opposite signs, and with equal titles both must be zero. A null title must sort after "a" from both directions, and two null titles must compare equal. The existing assertions should still pass unchanged: the placeholder titled "a" sorts after a clip, and the clip compares above "banana".

The rest of the class does not take part in ordering and stays as it is: the Parcel layout, `equals`, `hashCode` and `getFileName`. In the adapter, sorting should now keep the placeholder at the end no matter which way the sorted list happens to call the comparison. That is probably the behaviour its author intended when choosing `Integer.MIN_VALUE` for the footer entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored video's id, title, file path, size and duration, so that it can be passed
- * between Android components through a Parcel and sorted by title. The Parcel constructor and
- * writeToParcel must keep the same field order. equals and hashCode both use all six fields, so
- * two items are equal only when every field matches.
+ * between Android components through a Parcel and sorted by title. An item whose id is
+ * Integer.MIN_VALUE is a placeholder that sorts after every real video, whichever side of the
+ * comparison it is on. The Parcel constructor and writeToParcel must keep the same field order.
+ * equals and hashCode both use all six fields, so two items are equal only when every field
+ * matches, while the title order ignores case and can call two unequal items equal.
  */
 package com.solrovia.videodownloaderforinstagram.model;
 
@@ -18,10 +20,17 @@
     private int height;
     private long duration;
 
+    /**
+     * Id reserved for a placeholder item that must always sort after every real video. Two
+     * placeholders compare by title, like two real videos.
+     */
+    private static final int SORT_LAST_ID = Integer.MIN_VALUE;
+
     @Override
     public int compareTo(Object o) {
         // The cast means that comparing against anything other than a VideoDetail throws
-        // ClassCastException.
+        // ClassCastException, and comparing against null throws NullPointerException, as
+        // Comparable requires.
         return compareByTitle((VideoDetail)o);
     }
 
@@ -80,6 +89,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this item is the placeholder that sorts after every real video.
+     */
+    private boolean isSortedLast() {
+        return id == SORT_LAST_ID;
     }
 
     public String getFileName(){
@@ -138,12 +154,35 @@
         return result;
     }
 
+    /**
+     * Orders items by title, ignoring case, with the placeholder item after every real video.
+     * The placeholder rule is checked on both sides, so a.compareByTitle(b) and
+     * b.compareByTitle(a) always have opposite signs or are both zero. Two placeholders, or two
+     * real videos, compare by title alone; titles equal apart from case, such as "Clip" and
+     * "clip", still compare equal. A null title sorts after any non-null title.
+     */
     public int compareByTitle(VideoDetail another) {
-        // An id of Integer.MIN_VALUE always sorts after the other item
-        if (id == Integer.MIN_VALUE) return 1;
-        // Otherwise the comparison ignores case, so "Clip" and "clip" compare equal; the other
-        // item's id is not checked.
-        return title.compareToIgnoreCase(another.title);
+        boolean thisLast = isSortedLast();
+        boolean anotherLast = another.isSortedLast();
+        if (thisLast != anotherLast) {
+            // Exactly one of the two is the placeholder: it goes last, whatever the titles are.
+            return thisLast ? 1 : -1;
+        }
+        return compareTitles(title, another.title);
+    }
+
+    /**
+     * Compares two titles ignoring case, placing null after any non-null title and treating two
+     * null titles as equal.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
 
